Every request in MessageListModel reports through its own callback type, and the six types repeat the same success and failure pair without being related. Code that should treat all outcomes alike, such as showing failure text, therefore has to be written once per request. Make the callbacks usable through one common type that still knows each request's result type. Existing callback names, method signatures, the implementation and current callers must keep compiling and behaving as they do. It is acceptable that a single class can no longer implement two callbacks whose result types differ.

The contract has six callback interfaces, one per request, and each declares an onComplete that takes the result and an onError that takes a String. Only the result type varies: MessageOrderVOList, MessageSystemVOList and MessageVoucherVOList for the three lists, and BaseVO for marking one message read, marking all read and claiming the new-user voucher. The class comment already states a rule for all of them, exactly one of onComplete or onError, but no type in the code carries that rule.

The cost falls on whoever handles the outcomes. To Java, ReadMessageCallBack and UserMessageReadAllCallBack are strangers although their members are identical, and their only common supertype is Object. A helper that wraps any callback, or one base class that deals with onError for every request, cannot be typed today. MessageListPresenter passes a separate callback implementation to each of the six calls, so it is the place that stands to gain.

I will put the pair into one generic nested interface, MessageCallBack, with the result as its type parameter, and let each existing callback extend it with its own result type. The parameter matters. A common parent with only onError would let failure handling be shared but would leave success handling as scattered as now, and a parent whose onComplete took Object would push casts onto every reader.

The tempting next step is to drop the six names and have the request methods take the generic type directly. I reject that. MessageListModelImp implements these methods with the specific callback types in its signatures, and the presenter instantiates them by name, so both would stop compiling. The names also still earn their place: three requests deliver a BaseVO, and distinct types keep a read-one callback from being handed to the read-all request by mistake.

Take marking message 42 as read when the request fails with the text "timeout". At present the implementation can call onError("timeout") on a ReadMessageCallBack, and afterwards it makes the same call on the same type and the same method body receives the same string. The difference is in what else compiles. A method that accepts MessageCallBack<BaseVO> can take that object as well as the read-all one, where today it would have to accept Object and cast.

The success side works the same way for a list. An anonymous UserMessageOrderCallBack that declares onComplete(MessageOrderVOList data) implements the inherited method exactly, because the type parameter is bound to MessageOrderVOList in the extends clause. An @Override on it stays valid, and a caller holding a UserMessageOrderCallBack still cannot pass it a MessageSystemVOList. No cast appears in source on either side.

The order callback needs separate care. Its onError carries a comment saying the text is a transport-level failure and that server-side error codes arrive through onComplete. The other five say nothing of the kind. They probably behave alike, but that has to be checked in the implementation before it is promised for all, so I keep that comment where it is on a redeclared onError marked @Override. The shared type says only that onError is called instead of onComplete when the request fails.

One thing does get stricter. Today a class may implement both the order and the system callback, since the two onComplete methods are plain overloads. Once both extend the same generic interface with different arguments, Java refuses that combination. The presenter creates a separate anonymous callback for each call, so it is not affected, and I will state the limit in the comment of the shared type. Combining callbacks with the same result, such as the BaseVO ones, remains legal.

I avoid two other routes on purpose. A new abstract method on MessageListModel would break its implementation, and default methods depend on a language level and Android configuration that I would have to confirm first. Plain interface inheritance with generics needs neither. The new nested name is also inherited by the implementing class, so I choose MessageCallBack over a bare CallBack, which would be more likely to hide some other type of that name there.

Since the bodies of most callbacks become empty, each gets a short comment pointing to the request it answers, which is useful once a reader meets them through the shared type. The compiler checks most of this: the implementation and the presenter should build untouched. A small test could pass a fake model's ReadMessageCallBack and UserMessageOrderCallBack through one helper written against MessageCallBack, and assert that the same data object and the same failure text come out, with only one of the two methods called each time.

@@ -7,9 +7,27 @@
 
 /**
  * Contract for the message list screen; each request reports through its own callback with exactly
- * one of onComplete or onError as delivered by the implementation.
+ * one of onComplete or onError as delivered by the implementation. Every callback is a
+ * {@link MessageCallBack} for its own result type, so handling that is common to all requests
+ * can be written once against that type.
  */
 public interface MessageListModel {
+    /**
+     * Outcome of one request, shared by every callback of this contract. One class cannot
+     * implement two callbacks whose result types differ.
+     * @param <T> what the request delivers when it completes
+     */
+    interface MessageCallBack<T>{
+        /**
+         * Called with the result of the request.
+         */
+        void onComplete(T data);
+        /**
+         * Called instead of onComplete when the request fails, with the failure text.
+         */
+        void onError(String msg);
+    }
+
     /**
      * 用户 获取订单通知消息列表
      * @param type
@@ -18,12 +36,15 @@
      * @param callBack
      */
     void userMessgaeOrder(int type,int page,String token,UserMessageOrderCallBack callBack);
-    interface UserMessageOrderCallBack{
-        void onComplete(MessageOrderVOList data);
+    /**
+     * Outcome of {@link MessageListModel#userMessgaeOrder}.
+     */
+    interface UserMessageOrderCallBack extends MessageCallBack<MessageOrderVOList>{
         /**
          * Called with a transport-level failure text; server-side error codes arrive through
          * onComplete instead.
          */
+        @Override
         void onError(String msg);
     }
 
@@ -35,9 +56,10 @@
      * @param callBack
      */
     void userMessgaeSystem(int type,int page,String token,UserMessageSystemCallBack callBack);
-    interface UserMessageSystemCallBack{
-        void onComplete(MessageSystemVOList data);
-        void onError(String msg);
+    /**
+     * Outcome of {@link MessageListModel#userMessgaeSystem}.
+     */
+    interface UserMessageSystemCallBack extends MessageCallBack<MessageSystemVOList>{
     }
 
     /**
@@ -48,9 +70,10 @@
      * @param callBack
      */
     void getUserMessageVoucher(String token, int page, int size, UserMessageVoucherCallBack callBack);
-    interface UserMessageVoucherCallBack{
-        void onComplete(MessageVoucherVOList data);
-        void onError(String msg);
+    /**
+     * Outcome of {@link MessageListModel#getUserMessageVoucher}.
+     */
+    interface UserMessageVoucherCallBack extends MessageCallBack<MessageVoucherVOList>{
     }
 
     /**
@@ -60,9 +83,10 @@
      * @param callBack
      */
     void readMessage(String token, int messageId, ReadMessageCallBack callBack);
-    interface ReadMessageCallBack{
-        void onComplete(BaseVO data);
-        void onError(String msg);
+    /**
+     * Outcome of {@link MessageListModel#readMessage}.
+     */
+    interface ReadMessageCallBack extends MessageCallBack<BaseVO>{
     }
 
     /**
@@ -71,9 +95,10 @@
      * @param callBack
      */
     void getUserReceiveNewVoucher(String token, UserReceiveNewVoucherCallBack callBack);
-    interface UserReceiveNewVoucherCallBack{
-        void onComplete(BaseVO data);
-        void onError(String msg);
+    /**
+     * Outcome of {@link MessageListModel#getUserReceiveNewVoucher}.
+     */
+    interface UserReceiveNewVoucherCallBack extends MessageCallBack<BaseVO>{
     }
 
     /**
@@ -83,8 +108,9 @@
      * @param callBack
      */
     void putUserMessageReadAll(String token, int type, UserMessageReadAllCallBack callBack);
-    interface UserMessageReadAllCallBack{
-        void onComplete(BaseVO data);
-        void onError(String msg);
+    /**
+     * Outcome of {@link MessageListModel#putUserMessageReadAll}.
+     */
+    interface UserMessageReadAllCallBack extends MessageCallBack<BaseVO>{
     }
 }
